The notification permission row on the settings card always tells the user to go and enable notification listening, even when access is already granted. A user who has just switched it on comes back to the same request and cannot tell whether it worked, though forwarding presumably depends on it. The row should say whether this app currently has listener access. It should be right when the card appears, and follow a grant or a revocation without reopening the screen. Without access it keeps today's wording, and a tap opens the system listener settings either way.

The notification permission row is built with SettingsStatusItem, and its description is the fixed literal "前往系统设置开启通知监听". Nothing in the row looks at the real state of the permission, so it is a status row that reports no status. The neighbouring switch rows each take a checked value from state.value; this one takes nothing that can vary. A user who has granted access reads the same request as one who has not.

The permission belongs to the system, not to the app. The user grants or revokes it on the screen that ACTION_NOTIFICATION_LISTENER_SETTINGS opens, so a copy in SettingsState would have to be kept in step with something the model does not control. I prefer to read it from its source, and the class already holds the Context that this takes. The constructor also stays as it is, which matters because SettingsScreen builds this object inside a lazy list item with state, model and context and calls it straight away.

The source is the secure setting "enabled_notification_listeners", a colon-separated list of flattened component names. The public SDK has no constant for the key, so I keep the string in a private companion constant with a comment. I parse each entry with ComponentName.unflattenFromString and compare its package with context.packageName. A plain substring search would be shorter, but it would also match another app whose package name merely begins with ours. Comparing packages and not full components means this class need not know the name of the listener service; should the app ever declare several listeners, any one of them would count.

Reading once is not enough, because the interesting moment is the return from system settings, when this content may well still be in composition. I considered re-reading when the window regains focus, but in split screen the setting can change while our side stays on display, and focus says only indirectly that something may have changed. A ContentObserver on the setting's own Uri reports the change itself and needs only platform classes. Its Handler runs on the main looper, so the Compose state is written on the main thread.

The observer's lifetime should match that of the content, which is what DisposableEffect gives: it registers on entering composition and unregisters in onDispose. If the lazy list disposes the item as it scrolls away, nothing stays registered, and a fresh read happens when the item comes back. Both the remembered value and the effect are keyed on context, so a different Context gets a new read and a new registration together. Recomposition creates a new SettingsScreenContent around what is probably the same Context, and then the existing observer carries on.

There is a small gap between the first read during composition and the registration in the effect. A change landing there would trigger no callback and would leave the text stale, so the effect reads once more after registering. When the value is unchanged, that write causes no recomposition, since mutableStateOf compares structurally.

Take an app whose package is com.example.app. If the setting holds "com.example.other/.Reader", the present row shows "前往系统设置开启通知监听", and the new one shows the same, because no entry has our package. If the setting becomes "com.example.other/.Reader:com.example.app/.Listener", the present row still shows that request, while the new one finds a match in the second entry and shows "已开启通知监听,点击可在系统设置中管理". A setting that was never written comes back as null; orEmpty turns it into one empty entry, which unflattenFromString rejects with null, so the result is not enabled.

The onClick handler stays untouched, so a tap leads to the system screen in both states, which is also where access is revoked; the new wording says as much. The row still writes nothing to the model. The comment above it and the opening description of the card should both say that the text comes from the system setting, since otherwise a reader would take every value here to come from the view model.

A test should pin down the matching first: null, an empty string, only foreign entries, our entry alone, our entry after another, and a foreign package that has ours as a prefix, such as com.example.app.beta. A second test should change the setting while the content is composed and expect the description to switch in both directions. A third should remove the content from composition and check that the observer is gone.

@@ -2,13 +2,18 @@
  * Draws the feature-settings card of a lazy list: a section title, then a column of rows with
  * dividers between them. Each switch row shows its value from the current SettingsState and sends
  * toggles to the matching SettingsViewModel setter, so the view model owns the values and the rows
- * only reflect them. One status row opens the system notification-listener settings through the
- * held Context.
+ * only reflect them. One status row tells whether this app has notification-listener access, which
+ * the system owns and not the view model, and opens the system settings for it through the held
+ * Context.
  */
 package com.xp36.xpush.ui.settings
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -53,10 +63,12 @@
                 SettingsDivider()
                 SettingsSwitchItem("应用总开关", "控制所有应用的消息转发", state.value.appEnabled) { model.setAppEnabled(it) }
                 SettingsDivider()
-                // This row has no switch and writes nothing to the model; a tap only starts the
-                // system settings screen.
+                // This row has no switch and writes nothing to the model; its text follows the
+                // system setting, and a tap only starts the system settings screen.
                 SettingsStatusItem(
-                    "通知权限", "前往系统设置开启通知监听",
+                    "通知权限",
+                    if (rememberListenerEnabled()) "已开启通知监听,点击可在系统设置中管理"
+                    else "前往系统设置开启通知监听",
                     onClick = {
                         context.startActivity(
                             Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
@@ -73,4 +85,37 @@
             }
         }
     }
+
+    /** Whether this app has listener access, kept current while the caller is in composition. */
+    @Composable
+    private fun rememberListenerEnabled(): Boolean {
+        var enabled by remember(context) { mutableStateOf(isListenerEnabled()) }
+        DisposableEffect(context) {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    enabled = isListenerEnabled()
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS), false, observer
+            )
+            // Read again, since a change made before the registration triggers no callback.
+            enabled = isListenerEnabled()
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return enabled
+    }
+
+    private fun isListenerEnabled(): Boolean {
+        val listeners = Settings.Secure.getString(context.contentResolver, ENABLED_LISTENERS)
+        return listeners.orEmpty().split(":").any {
+            ComponentName.unflattenFromString(it)?.packageName == context.packageName
+        }
+    }
+
+    private companion object {
+        // Colon-separated component names; the SDK has no public constant for this key.
+        const val ENABLED_LISTENERS = "enabled_notification_listeners"
+    }
 }
